The shared test helpers confirm a bet by waiting for the "Bid Play Sucessfully" toast and nothing more. Whether the seeded user's balance actually dropped by what the bet costs goes unchecked, so each test that cares has to read the balance before and after by hand. A wrong charge, or none at all, slips past every test that relies on the helpers alone. Tests should be able to confirm a bet and, in the same step, insist that exactly its points were taken. A bet that fails because no server is reachable should be shown to cost nothing.

Today `confirm()` taps Save on the bet dialog, waits for a new toast and checks that its text is "Bid Play Sucessfully". `confirm(Activity, String)` taps Submit, checks that the AlertDialog's message contains the cost text, taps the positive button and checks the same toast. Neither helper looks at money. The stand-in does hold a balance, and `balance(String)` reads it through a form POST to `user_balance.php`. At least one test, the family panel one, already saves `balance(USER_ID)` into a local before it bets and compares afterwards by hand. So the check a bet test most wants is the one the helpers leave out.

I want the helpers to offer this without changing what `confirm()` and `confirm(Activity, String)` do for their present callers. Folding a balance check into those two would sharpen every existing test at once. It would also tie `confirm(Activity, String)` to reading a number out of whatever its cost text looks like. I prefer a separate pair. `confirmCharged(int points)` reads the balance, runs `confirm()` and asserts the drop. `confirmCharged(Activity, String, int)` does the same around `confirm(screen, cost)`. The points are passed as an int on purpose, because the cost string is only matched with `contains` against the dialog message and may not be a bare number.

The comparison itself goes into one `assertCharged(int before, int points)`, next to `balance`. It reads the balance after and asserts that it equals `before - points`. Its message names what was really taken, `before - after`, because a bare "expected 940 but was 995" would leave the reader to do the subtraction. It works on `USER_ID` like `assertRecorded` and `assertLatestBet`. The bet screens are all reached through `home()` or `start` after `signIn(USER_ID)`, so the seeded user is probably the one paying every time.

Take a balance of 1000 and twelve patti fields of 5 points each. Under the present lines, `confirm()` passes as soon as the toast shows, whether the stand-in took 60, 5 or nothing. With `confirmCharged(60)` the balance before is 1000, and the helper expects 940 afterwards. If only 5 were taken, it fails with "charged 5 points instead of 60", expecting 940 and finding 995.

Timing is not a worry. `confirm()` only returns once the toast has appeared, and that happens in the reply callback. By then the stand-in has answered the request, so the balance read afterwards already reflects the bet. The read before the bet happens before the dialog is confirmed and nothing has been sent yet.

`saveUnreachable()` is the other place where money matters. It points the default `ProxySelector` at a closed local port, taps Save and waits for "Server error,Please try again". The screen reports the failure, but nothing checks that the bet really went nowhere. I read the balance before the proxy is swapped in, and check `assertCharged(before, 0)` only after the finally block has put the real selector back. The order matters: `backend` opens a plain `HttpURLConnection`, which consults the same default selector. A balance read inside the try would itself fail to connect.

I leave `refused` alone. It already asserts that no new dialog opened, and the screens send a bet only after that dialog is confirmed, so a balance check there would add two requests and prove nothing more. `betFiveOnEveryField` keeps plain `confirm()` as well. A test that wants the charge checked can fill the fields and call `confirmCharged(5 * fields)` itself.

A test built on these helpers should pin down three things. A confirmed bet of known points lowers the stand-in's balance by exactly that amount. A dialog saved while the server is unreachable leaves the balance where it was. And `confirm()` alone still asserts only the toast, so the existing tests keep passing exactly as they do now.

@@ -234,8 +234,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSaveBtn));
     }
 
-    /** Confirms the bet dialog while no server can be reached: the screen says so. */
+    /** Confirms the bet dialog while no server can be reached: the screen says so and the balance stays. */
     public static void saveUnreachable() {
+        // Read before the proxy is swapped in: the stand-in is asked over the same default selector.
+        int before = balance(USER_ID);
         ProxySelector network = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
         try {
@@ -244,6 +246,7 @@
         } finally {
             ProxySelector.setDefault(network);
         }
+        assertCharged(before, 0);
     }
 
     /** The screen, on the stand-in's game whose time is off, closes itself; once destroyed it polls no balance. */
@@ -267,6 +270,13 @@
         assertEquals("Bid Play Sucessfully", toast());
     }
 
+    /** Confirms the bet dialog as confirm() does, then checks the seeded user paid exactly the bet's points. */
+    public static void confirmCharged(int points) {
+        int before = balance(USER_ID);
+        confirm();
+        assertCharged(before, points);
+    }
+
     /** Taps Submit, checks the confirmation shows the cost, confirms and waits for the stand-in's reply. */
     public static void confirm(Activity screen, String cost) {
         screen.findViewById(R.id.buttonSubmit).performClick();
@@ -275,6 +285,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast() != null);
         assertEquals("Bid Play Sucessfully", toast());
+    }
+
+    /** Confirms as confirm(screen, cost) does, then checks the seeded user paid exactly the bet's points. */
+    public static void confirmCharged(Activity screen, String cost, int points) {
+        int before = balance(USER_ID);
+        confirm(screen, cost);
+        assertCharged(before, points);
     }
 
     /** Fills the two fields, taps Submit: the message shows and no confirmation opens. */
@@ -408,6 +425,12 @@
         return Integer.parseInt(reply.replaceAll(".*\"balance\"\\s*:\\s*\"(\\d+)\".*", "$1"));
     }
 
+    /** The seeded user's balance is the one before less the points: the bet took its cost, no more and no less. */
+    public static void assertCharged(int before, int points) {
+        int after = balance(USER_ID);
+        assertEquals("charged " + (before - after) + " points instead of " + points, before - points, after);
+    }
+
     /** The user's newest lines of Games History, newest first, as the stand-in serves them. */
     public static List<Map<String, String>> latestBets(String userId, int count) {
         List<Map<String, String>> history = new Gson().fromJson(
